Every UBL document the SOAP test helpers build names the same customer: a fixed 10-digit id with scheme VKN and the title "Acme A.S.". Tests therefore cannot send a document to another party, such as an unregistered company or a person identified by an 11-digit TCKN. That leaves the receiver filters and the party handling untested for anything but the single match. Tests should be able to name the customer id and title for a document. The scheme should follow from the id's length, and titles with XML markup characters should stay well formed. Documents built without a customer must stay byte for byte as they are today.

The base class builds every test document through `ubl`, a string concatenation that takes a root element name, UUID, ID, issue date and payable total. The accounting customer party inside it is fixed. The party identification is `<cbc:ID schemeID="VKN">1111111111</cbc:ID>` and the party name is `<cbc:Name>Acme A.S.</cbc:Name>`. The comment over the return statement says outright that the party is always the same and that the receiver filter in the tests relies on it. `invoice` is a thin wrapper that fixes the root, the date "2026-12-14" and the total "118.00", so it inherits the same customer.

The problem is that a test has no way to say "this document goes to someone else". A receiver filter that returns every document passes just as well as one that really filters. The only way to tell them apart is a document whose customer does not match. Today a test would have to build the XML by hand or run a string replace on the output of `ubl`. Both copy the layout of the document into the test and drift from the helper. The scheme is also hard-coded as VKN, which fits a 10-digit tax number. An 11-digit personal TCKN cannot be expressed, and that is the usual case for e-archive receipts to individuals.

I want a second `ubl` that takes a customer id and customer name, and a matching `invoice` overload. The existing five-argument `ubl` and two-argument `invoice` become delegations that pass the default customer. The string-building code then lives in one place, and the defaults cannot diverge from the parameterised form. I prefer overloads to changing the existing signatures. The callers call `ubl("Invoice", guid, "EAR2026000000001", "2026-10-01", "59.00")`, `ubl("DespatchAdvice", ...)` and `invoice(guid, "DWN2026000000001")`, and all of these must compile unchanged and return exactly the same string. They hash that string with `md5(bytes(xml))` and compare downloads with `assertArrayEquals(bytes(xml), ...)`. One changed character in the default output would move a hash, even though both sides are built from the same string today.

The default customer now has a name of its own. I add `CUSTOMER_ID` and `CUSTOMER_NAME` next to `CREDIT`. The default delegations use them, and so do the two seeded users that already carry "1111111111" and "Acme A.S.". This ties the documents to the seeded party in code instead of by coincidence of two literals. If someone later changes the seeded title, the documents follow it. The seeded values stay the same, so the query counts the seeding comment warns about do not move. I reword that comment slightly to say the two users share the default customer's id and title, which is still exactly true.

The scheme follows from the id. A small `scheme` helper returns "VKN" for a 10-character id and "TCKN" for an 11-character one. For any other length it throws `IllegalArgumentException` with a message naming both expected lengths and the offending id. I also reject ids that are not all digits, because such an id is a typo in the test, not a case worth sending to the service. Failing in the helper gives a clear message at the line that built the document. A malformed document would otherwise surface later as a confusing assertion on a query count.

I considered passing the scheme explicitly as a third customer argument. The code does not suggest any case where the length and the scheme disagree, and an extra parameter would let a test write `schemeID="TCKN"` on a 10-digit number. Deriving it keeps the overload short and the documents consistent.

The name goes into element text, so it needs escaping. Party titles such as "Smith & Sons" are realistic, and an unescaped ampersand makes the whole document unparsable by the stand-in. An `escape` helper replaces `&` first, then `<` and `>`. Ampersand has to come first so the entities it produces are not escaped twice. Quotes do not need escaping in element text, so I leave them alone to keep the output minimal. The id is validated as digits, so it needs no escaping.

Here is the default path under the present lines. `invoice("u1", "DWN2026000000001")` yields a document containing `schemeID="VKN">1111111111</cbc:ID>` and `<cbc:Name>Acme A.S.</cbc:Name>`. Under the new lines the same call delegates to `invoice(uuid, id, CUSTOMER_ID, CUSTOMER_NAME)`, and then to the seven-argument `ubl`. `scheme("1111111111")` has length 10 and returns "VKN". `escape("Acme A.S.")` contains none of the three characters and returns it unchanged. The resulting string is identical character for character, and so are its UTF-8 bytes and its MD5.

Here is a new case. `invoice("u2", "CST2026000000001", "12345678901", "Smith & Sons")` has no equivalent today. Under the new lines it yields `<cbc:ID schemeID="TCKN">12345678901</cbc:ID>` and `<cbc:Name>Smith &amp; Sons</cbc:Name>`. The total stays "118.00" and the date "2026-12-14", as in the two-argument form. `invoice("u3", "X", "123", "Nobody")` throws before any call reaches the port, with a message naming both expected lengths and the id "123".

Three comments become false and need mending. The class header says the helpers build UBL documents. I extend it to say a document can be addressed to the default customer or to one the test names. The javadoc on the five-argument `ubl` currently lists "customer" among the inputs it takes. That is now true only of the new overload, so I reword it to say the document is for the default customer. The inline comment about the customer party always being the same moves to the overload and says the default is what the receiver filter relies on.

Nothing about the network side changes. `stop`, `login`, `file` and `bytes` stay as they are. The stand-in is seeded with the same three users, and the QName and WSDL lookup are untouched. The new helpers are static and package-private like the others, so both subclasses can use them without further changes.

A test built on this should pin down two things. A query filtered by receiver "1111111111" returns documents built with the defaults and excludes one built for "2222222222". A TCKN document round-trips through upload and download with `assertArrayEquals` on its bytes, which also proves the escaped name survives. I also expect a test or two to assert that a 9-digit id is refused. I write no such test here, since the change only gives the base class the means. The existing assertions in the subclasses keep passing exactly because the default output does not move.

@@ -2,7 +2,8 @@
  * Base class for the SOAP tests. Once per test class it publishes PostboxStandIn through Loopback
  * and builds a generated port from the published WSDL. Before each test it logs in and stores the
  * session id for that test's calls. The static helpers build UBL documents and attachments whose
- * bytes match what the tests later compare.
+ * bytes match what the tests later compare. A document names the default customer unless a test
+ * addresses it to another VKN or TCKN holder.
  */
 package orkestra;
 
@@ -37,6 +38,12 @@
      * otherwise.
      */
     static final long CREDIT = 100;
+    /**
+     * The customer every UBL document names unless a test passes another one. It is the id and
+     * title of the first two seeded users, so default documents belong to a registered party.
+     */
+    static final String CUSTOMER_ID = "1111111111";
+    static final String CUSTOMER_NAME = "Acme A.S.";
     static Loopback standIn;
     /**
      * The port and the service are static, so every test in a class shares one service and its
@@ -51,12 +58,12 @@
 
     @BeforeAll
     static void publish() throws Exception {
-        // Seeds three users. Two share an id and title but differ in label type (PK and GB), both
-        // for e-invoices, and the third has another id with PK for despatch. The query counts in
-        // the tests depend on this exact set.
+        // Seeds three users. Two share the default customer's id and title but differ in label
+        // type (PK and GB), both for e-invoices, and the third has another id with PK for
+        // despatch. The query counts in the tests depend on this exact set.
         standIn = new Loopback(new PostboxStandIn("demo", "secret", "1234567890", CREDIT,
-                List.of(user("1111111111", "urn:mail:defaultpk@acme.com", "Acme A.S.", WsEnumLabelType.PK, WsEnumLabelDocumentType.EINVOICE),
-                        user("1111111111", "urn:mail:defaultgb@acme.com", "Acme A.S.", WsEnumLabelType.GB, WsEnumLabelDocumentType.EINVOICE),
+                List.of(user(CUSTOMER_ID, "urn:mail:defaultpk@acme.com", CUSTOMER_NAME, WsEnumLabelType.PK, WsEnumLabelDocumentType.EINVOICE),
+                        user(CUSTOMER_ID, "urn:mail:defaultgb@acme.com", CUSTOMER_NAME, WsEnumLabelType.GB, WsEnumLabelDocumentType.EINVOICE),
                         user("2222222222", "urn:mail:irsaliyepk@beta.com", "Beta Ltd", WsEnumLabelType.PK, WsEnumLabelDocumentType.EDESPATCH))),
                 "/postbox");
         // The port is built from the live WSDL at the published address. The QName's namespace and
@@ -93,23 +100,39 @@
         return user;
     }
 
-    /** A small UBL document of the given root, with its UUID, ID, issue date, total and customer. */
+    /** A small UBL document of the given root, with its UUID, ID, issue date and total, for the default customer. */
     static String ubl(final String root, final String uuid, final String id, final String date, final String total) {
-        // The root name is used both as the element and in the namespace URI. The customer party
-        // is always the same, which the receiver filter in the tests relies on.
+        return ubl(root, uuid, id, date, total, CUSTOMER_ID, CUSTOMER_NAME);
+    }
+
+    /**
+     * A small UBL document like the one above, addressed to the given customer. A ten digit id is
+     * written with scheme VKN and an eleven digit id with TCKN; the name is escaped so titles with
+     * markup characters keep the document well formed.
+     */
+    static String ubl(final String root, final String uuid, final String id, final String date, final String total,
+            final String customerId, final String customerName) {
+        // The root name is used both as the element and in the namespace URI. Without a customer
+        // the party is the default one, which the receiver filter in the tests relies on.
         return "<" + root + " xmlns=\"urn:oasis:names:specification:ubl:schema:xsd:" + root + "-2\""
                 + " xmlns:cac=\"urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2\""
                 + " xmlns:cbc=\"urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2\">"
                 + "<cbc:ProfileID>TICARIFATURA</cbc:ProfileID><cbc:ID>" + id + "</cbc:ID><cbc:UUID>" + uuid + "</cbc:UUID>"
                 + "<cbc:IssueDate>" + date + "</cbc:IssueDate><cbc:DocumentCurrencyCode>TRY</cbc:DocumentCurrencyCode>"
-                + "<cac:AccountingCustomerParty><cac:Party><cac:PartyIdentification><cbc:ID schemeID=\"VKN\">1111111111</cbc:ID>"
-                + "</cac:PartyIdentification><cac:PartyName><cbc:Name>Acme A.S.</cbc:Name></cac:PartyName></cac:Party>"
+                + "<cac:AccountingCustomerParty><cac:Party><cac:PartyIdentification><cbc:ID schemeID=\"" + scheme(customerId) + "\">"
+                + customerId + "</cbc:ID></cac:PartyIdentification><cac:PartyName><cbc:Name>" + escape(customerName)
+                + "</cbc:Name></cac:PartyName></cac:Party>"
                 + "</cac:AccountingCustomerParty><cac:LegalMonetaryTotal><cbc:PayableAmount currencyID=\"TRY\">" + total
                 + "</cbc:PayableAmount></cac:LegalMonetaryTotal></" + root + ">";
     }
 
     static String invoice(final String uuid, final String id) {
-        return ubl("Invoice", uuid, id, "2026-12-14", "118.00");
+        return invoice(uuid, id, CUSTOMER_ID, CUSTOMER_NAME);
+    }
+
+    /** The same invoice as above, addressed to the given customer instead of the default one. */
+    static String invoice(final String uuid, final String id, final String customerId, final String customerName) {
+        return ubl("Invoice", uuid, id, "2026-12-14", "118.00", customerId, customerName);
     }
 
     static String uuid() {
@@ -127,4 +150,26 @@
     static byte[] bytes(final String xml) {
         return xml.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * The party identification scheme for a customer id: VKN for a ten digit tax number, TCKN for
+     * an eleven digit personal number. Anything else is a mistake in the test and is refused.
+     */
+    static String scheme(final String customerId) {
+        if (!customerId.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("Customer id must contain only digits: " + customerId);
+        }
+        if (customerId.length() == 10) {
+            return "VKN";
+        }
+        if (customerId.length() == 11) {
+            return "TCKN";
+        }
+        throw new IllegalArgumentException("Customer id must have 10 (VKN) or 11 (TCKN) digits: " + customerId);
+    }
+
+    /** Escapes the characters that would break the document when a party name is placed in element text. */
+    static String escape(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
